The podcast screen is harder to follow than it needs to be. Its view setup mixes a long run of title assignments with the actual startup steps, the first load is hidden inside the code that observes the list, and the reload helper takes the view model as an argument although the fragment already holds it. The decision to fetch the next page sits deep inside a scroll callback, with a bare number in it. Please tidy this so that startup order and the paging rule are each easy to read in one place, with no change in what the screen does.

The fragment works, so this is purely about structure. `onViewCreated` should show the startup order at a glance, but seven title assignments sit in the middle of it, and its last call, `setupObserve()`, does more than its name says. After registering the observer on `podcastList`, that function also calls `loadData(viewModel)`, so a reader of `onViewCreated` sees no sign of the first load.

The second weak spot is `loadData(viewModel: HomeViewModel)`. Both callers pass the fragment's own `viewModel`, and the parameter shadows the property of the same name. That suggests the function might be used with some other view model, which never happens. Without the parameter, the body can stay exactly as it is, because `viewModel.resetPodcastList()` and `viewModel.loadPodcastPageData()` then resolve to the property.

The third is paging. Inside `onScrolled` there is an outer `if` on `podcastHasNextPage` and `isPodcastLoading`, three local values, and an inner `if` with a literal 10, all inside an anonymous listener inside an `apply` block. The two conditions together answer a single question, whether the next page should be requested now. I want that question to be one function returning a Boolean, so that the listener only asks it and calls `loadPodcastList()`.

For the titles I move the assignments into `setupSessionTitles()`, using the word session because the view model's properties already use it. `getString(R.string.all)` is looked up twice for the two "more" texts, so one local value can serve both. I considered wrapping the assignments in `viewModel.apply { ... }` to drop the repeated receiver, but then `getString` would be resolved against the view model first. Explicit assignments avoid having to check whether that type has a `getString` of its own.

The startup order must survive. The recycler setup stays first, since the observer uses the lateinit adapter. The titles are stored next, then the refresh listener is set, the feed view is logged, the observer is registered, and the load starts last. Moving `loadData()` from the end of `setupObserve()` to the line right after `setupObserve()` in `onViewCreated` leaves that sequence identical, because nothing runs between the two points.

The paging function, `shouldLoadNextPage`, starts with an early return: if `!viewModel.podcastHasNextPage || viewModel.isPodcastLoading`, the answer is false. This is the exact negation of the present `podcastHasNextPage && !isPodcastLoading`, and it short-circuits in the same way: `isPodcastLoading` is read only when there is a next page. The position arithmetic then runs only when a load is allowed, as it does today.

For the distance check I keep the same sum and the same `>=`, and the 10 becomes `LOAD_MORE_THRESHOLD`. Take 5 attached children, a first visible position of 20 and 35 items, with a next page available and nothing loading. The present code compares 25 with 25 and calls `loadPodcastList()`; the new function compares the same numbers and returns true. With 36 items the comparison is 25 against 26, so neither version loads. With 35 items but `isPodcastLoading` true, the present code skips the inner block, and the new function returns false before reading any positions.

The empty list deserves care, because a tidy-up could easily alter it. If the layout manager has no children and no items, `findFirstVisibleItemPosition()` returns -1, so the check becomes -1 against -10 and passes. An extra guard for an empty list or for a -1 position would look harmless, but it would change when a page is requested after a reset. I keep the arithmetic as it stands. For the same reason I do not switch to `findLastVisibleItemPosition()`: `childCount` counts attached children, which need not match the visible range exactly, so the two forms could disagree at the boundary.

Once the rule lives in its own function, the `mPodcastFeedLayoutManager` field has little reason to exist. It is assigned in the setup function and read only there and in the scroll listener. A local `feedLayoutManager`, captured by the listener and passed to `shouldLoadNextPage`, ties each layout manager to the setup call that creates it and removes one lateinit property. I create it before the `apply` block, as now, so that `context` still means the fragment's context and not the recycler view's. The adapter field stays, because the observer needs it as well.

The existing comments carry real information, so they move along with the code. The explanation of overlapping requests and the worked example with 25 against 25 go into the documentation of `shouldLoadNextPage`, where they describe the rule as a whole. The note that the titles are stored before the first load stays beside the call in `onViewCreated`, since it explains the order there. The comment on the refresh listener remains true as written.

Nothing outside the fragment should notice. Everything I rename, move or drop is private, and the new constant is private too. The home screen adds this fragment through `PodcastFragment.newInstance()` under its podcast label, and that factory keeps its signature and its `@JvmStatic` annotation. All the view model members used here are ones the fragment already uses, and no new import is needed.

A test should pin the paging rule at its edges: a load at 25 against 25, none at 25 against 26, and none when there is no next page or a load is already running. It should also pin that creating the view registers the observer and then calls `resetPodcastList()` followed by `loadPodcastPageData()` exactly once, and that a pull makes the same two calls in the same order. A check that all seven titles are set before that first load would cover the remaining part that moves.

@@ -31,7 +31,6 @@
         ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
     }
     private lateinit var mPodcastFeedRecyclerViewAdapter: HomeRecyclerViewAdapter
-    private lateinit var mPodcastFeedLayoutManager: LinearLayoutManager
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPodcastBinding {
         return FragmentPodcastBinding.inflate(inflater, container, false)
@@ -42,21 +41,16 @@
         // Must run before setupObserve, since the observer uses the lateinit adapter and would
         // throw if it fired before the adapter was assigned.
         setupPodcastFeedRecyclerView()
-        // These resource strings are stored on the view model before the first load is requested.
-        viewModel.followingCastSessionTitle = getString(R.string.followed_feed)
-        viewModel.topCastSessionTitle = getString(R.string.cast_top)
-        viewModel.topCastSessionMoreText = getString(R.string.all)
-        viewModel.recentPlaySessionTitle = getString(R.string.cast_recent_play)
-        viewModel.recentCastSessionTitle = getString(R.string.cast_recent)
-        viewModel.recentCastSessionMoreText = getString(R.string.all)
-        viewModel.categoryCastSessionTitle = getString(R.string.cast_popular)
+        // The titles are stored on the view model before the first load is requested.
+        setupSessionTitles()
         // A pull clears the list and reloads the page data; the observer turns the spinner off
         // when new data arrives.
         binding?.swipePodcast?.setOnRefreshListener {
-            loadData(viewModel)
+            loadData()
         }
         Analytics.getInstance().logCastFeed()
         setupObserve()
+        loadData()
     }
 
     private fun setupObserve() {
@@ -64,51 +58,72 @@
             mPodcastFeedRecyclerViewAdapter.setRecyclerItem(it)
             binding?.swipePodcast?.isRefreshing = false
         }
-        loadData(viewModel)
     }
 
     /**
      * resetPodcastList always runs before loadPodcastPageData, for both the first load and every
      * pull-to-refresh.
      */
-    private fun loadData(viewModel: HomeViewModel) {
+    private fun loadData() {
         viewModel.resetPodcastList()
         viewModel.loadPodcastPageData()
     }
 
+    /**
+     * Hands the view model the localized titles and "more" texts of the feed's sessions.
+     */
+    private fun setupSessionTitles() {
+        val showAllText = getString(R.string.all)
+
+        viewModel.followingCastSessionTitle = getString(R.string.followed_feed)
+        viewModel.topCastSessionTitle = getString(R.string.cast_top)
+        viewModel.topCastSessionMoreText = showAllText
+        viewModel.recentPlaySessionTitle = getString(R.string.cast_recent_play)
+        viewModel.recentCastSessionTitle = getString(R.string.cast_recent)
+        viewModel.recentCastSessionMoreText = showAllText
+        viewModel.categoryCastSessionTitle = getString(R.string.cast_popular)
+    }
+
     private fun setupPodcastFeedRecyclerView() {
         mPodcastFeedRecyclerViewAdapter = HomeRecyclerViewAdapter()
-        mPodcastFeedLayoutManager = LinearLayoutManager(context)
+        val feedLayoutManager = LinearLayoutManager(context)
 
         binding?.recyclerPodcastFeed?.apply {
             adapter = mPodcastFeedRecyclerViewAdapter
-            layoutManager = mPodcastFeedLayoutManager
+            layoutManager = feedLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // The next page is requested only when the view model reports more pages and
-                    // no load in progress. This keeps repeated scroll events from starting
-                    // overlapping requests while isPodcastLoading is true.
-                    if (viewModel.podcastHasNextPage && !viewModel.isPodcastLoading) {
-                        val visibleItemCount = mPodcastFeedLayoutManager.childCount
-                        val totalItemCount = mPodcastFeedLayoutManager.itemCount
-                        val pastVisibleItems = mPodcastFeedLayoutManager.findFirstVisibleItemPosition()
-
-                        // Check if we're getting close to the end of the list
-                        if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 10)) {
-                            // Triggers when the last visible item is within 10 of the end. For
-                            // example, 5 visible children starting at position 20 with 35 items
-                            // gives 25 >= 25, so the next page loads.
-                            viewModel.loadPodcastList()
-                        }
+                    if (shouldLoadNextPage(feedLayoutManager)) {
+                        viewModel.loadPodcastList()
                     }
                 }
             })
         }
     }
 
+    /**
+     * The next page is wanted only when the view model reports more pages and no load in progress,
+     * and the last visible item is within [LOAD_MORE_THRESHOLD] of the end. Checking
+     * isPodcastLoading keeps repeated scroll events from starting overlapping requests.
+     *
+     * For example, 5 visible children starting at position 20 with 35 items gives 25 >= 25, so
+     * the next page loads.
+     */
+    private fun shouldLoadNextPage(layoutManager: LinearLayoutManager): Boolean {
+        if (!viewModel.podcastHasNextPage || viewModel.isPodcastLoading) return false
+
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        return (visibleItemCount + pastVisibleItems) >= (totalItemCount - LOAD_MORE_THRESHOLD)
+    }
+
     companion object {
+
+        /** How close to the end of the list, in items, the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 10
 
         @JvmStatic
         fun newInstance() = PodcastFragment()
